In the PIN dialog, the text field stays editable after OK is tapped. When the PIN is then accepted, the listener is handed whatever the field holds at that moment, not the PIN that was checked. Someone who touches the field while waiting can pass an unverified value to the screen that asked.

The listener should always receive exactly the PIN that was accepted, and only once per accepted PIN. While a non-empty PIN is being checked, OK should not accept another tap. It should work again once the PIN is rejected or an error arrives. Cancel stays available throughout.

The dialog reads inputPin at two different times. okClicked maps each tap to inputPin.text.toString(), and that string goes to the presenter. Later, when update sees pinValidation equal to true, it calls dismissAllowingStateLoss and then passes inputPin.text.toString() to the listener, which is a second, independent read. Nothing ties the two reads together, and the comment beside the second one concedes that the values match only if the field was not edited in between.

The check is probably asynchronous, since the presenter consults a repository for non-empty text, so there is a real gap between the reads. Hiding the soft keyboard on OK makes an edit less likely, but one tap on the field should bring it back. The channel, player, EPG, home and settings-style screens all open this dialog and most of them set a Listener, so they probably treat the string they get as a verified PIN. Handing them something else breaks the one promise the dialog makes.

Take a concrete run. The user types 1234 and taps OK, so the presenter receives "1234". While waiting, the user adds a 5. The answer comes back as true for 1234, and the present code calls pinCorrect("12345"), a value nobody checked. With the new code the tap stores "1234" in submittedPin, the later edit touches only the field, and the listener gets pinCorrect("1234").

Remembering the string at the tap is the core of the fix, but it isn't enough by itself. PinInputUIState reports pinValidation as a plain Boolean, and update has nothing there that says which PIN the answer is about. If the user taps OK with 1111, changes the field to 2222 and taps OK again, the second tap overwrites the remembered value. A true that belongs to 1111 would then be reported as 2222. So at most one check may be outstanding, and I get that by disabling btnOk from the tap until the answer.

I considered freezing inputPin instead, which would make the second read harmless. That takes the field away from the user during a slow check, and a user who spots a typo can reasonably start correcting it. Carrying the PIN inside the UI state would be the purest answer, but it means changing the presenter and its state class for something the dialog can settle alone. A stored string and a disabled button are smaller and leave both contracts as they are.

Empty text needs care. A tap on OK with an empty field still emits "", and the presenter turns that down without going to the repository. I can't be sure it always answers such a tap with a state, and if it stays silent a disabled button would never come back. So beginCheck runs only when the emitted text is not empty. With an empty field the dialog does what it does now: it emits "", hides the keyboard and leaves OK enabled.

The order inside okClicked matters too. The bookkeeping sits in doOnNext, upstream of whoever subscribes, so submittedPin is set and btnOk is disabled before the presenter sees the string. Even a presenter that answers synchronously finds the dialog in the right state. If beginCheck ran after delivery, a quick rejection could enable the button first and leave it disabled afterwards.

Every answer that leaves the dialog open has to release the button. That is pinValidation equal to false, which shows INVALID_PIN, and a non-null error, which goes to showError. Both call endCheck, which clears the remembered PIN and enables btnOk, and calling it twice for one state does no harm. A state with neither changes nothing, so an intermediate state, if the presenter sends one, does not unlock early. What still has to be checked is that the presenter turns every failed check into a state; if it dropped one silently, only Cancel would remain usable.

On acceptance I deliberately do not enable OK again, because the dialog is closing and another check would make no sense. The remembered PIN is taken and cleared before the callback runs. If the same accepted state reaches update a second time, the dialog is told to close again but the listener is not called twice, whereas the present code would call it on each delivery. The existing order, dismissing first and notifying second, stays, and so does the tolerance for a null listener.

A test should pin down the mismatch first: submit 1234, change the field to 12345, deliver true, and expect a single pinCorrect("1234"). A second test submits 1234 and expects OK to be disabled, then delivers false and expects it enabled with no callback; the same should hold for an error. A third taps OK on an empty field and expects "" to be emitted with OK still enabled. Delivering true twice after one submission should give one callback.

@@ -4,6 +4,9 @@
  * both hide the soft keyboard first. The presenter sends each new PinInputUIState back into
  * update. Depending on that state, update closes the dialog, passes the PIN to the Listener or
  * shows an error.
+ *
+ * The states do not say which PIN they answer. The dialog therefore remembers the PIN it submitted
+ * and keeps OK disabled until the answer arrives, so an answer always belongs to that one PIN.
  */
 package com.renterio.mobile.ui.screens.more.pin_input
 
@@ -39,21 +42,34 @@
     fun setListener(listener: Listener?) { this.listener = listener }
 
     interface Listener {
+        // Called once per accepted PIN, with the text that was checked, even if the field has been
+        // edited since.
         fun pinCorrect(pinCode: String)
     }
+
+    // The PIN that is being checked, or null when no check is running.
+    private var submittedPin: String? = null
 
     // Lifecycle start events of this dialog are what it reports to the base class as its creation
     // signal.
     override fun onCreated(): Observable<Lifecycle.Event> = RxLifecycle.onStart(this)
 
     // Each OK tap emits the text in the field at that moment, which may be empty. The presenter
-    // rejects empty text without calling the repository.
+    // rejects empty text without calling the repository, so only other text counts as a running
+    // check.
     override fun okClicked(): Observable<String> =
         btnOk.clicks()
             .map {
                 inputPin.text.toString()
             }
-            .doOnNext { hideSoftKeyboard(inputPin) }
+            .doOnNext { pin ->
+                // This runs before the presenter gets the PIN, so even an immediate answer finds
+                // the check already registered.
+                if(pin.isNotEmpty()) {
+                    beginCheck(pin)
+                }
+                hideSoftKeyboard(inputPin)
+            }
 
 
     override fun cancelClicked(): Observable<Unit> =
@@ -96,19 +112,38 @@
         }
     }
 
+    // Remembers the PIN and blocks further OK taps, so that no second check can overlap this one.
+    private fun beginCheck(pin: String) {
+        submittedPin = pin
+        btnOk.isEnabled = false
+    }
+
+    // Forgets the PIN and lets the user try again.
+    private fun endCheck() {
+        submittedPin = null
+        btnOk.isEnabled = true
+    }
+
     override fun update(uiState: PinInputUIState) {
-        // True closes the dialog and reports the PIN, false shows INVALID_PIN, and null leaves the
-        // dialog as it is.
+        // True closes the dialog and reports the PIN, false enables OK again and shows INVALID_PIN,
+        // and null leaves the dialog as it is.
         uiState.pinValidation?.let { pinValidation ->
             if(pinValidation) {
                 dismissAllowingStateLoss()
-                // The listener receives the field's current text, which is the value OK emitted
-                // unless it was edited since.
-                listener?.pinCorrect(inputPin.text.toString())
-            }else showError(Error(
-                throwable = Throwable(),
-                message = LanguageStore.LANG.ERROR.INVALID_PIN
-            ))
+                // The listener receives the PIN that was checked, not the field's current text.
+                // Clearing it first keeps a repeated state from reporting it again. OK stays
+                // disabled because the dialog is closing.
+                submittedPin?.let { pin ->
+                    submittedPin = null
+                    listener?.pinCorrect(pin)
+                }
+            }else {
+                endCheck()
+                showError(Error(
+                    throwable = Throwable(),
+                    message = LanguageStore.LANG.ERROR.INVALID_PIN
+                ))
+            }
         }
 
         // Only true closes the dialog; null or false leaves it open.
@@ -118,7 +153,9 @@
             }
         }
 
+        // An error also ends the running check, so the user can tap OK again.
         uiState.error?.let {
+            endCheck()
             showError(it)
         }
     }
